After the app restarts, a user whose session is still stored has no nickname, avatar, sex, city, signature or school until the next profile reply arrives, so their own pages come up blank, and stay blank when offline. Those six values should survive a restart and be returned until a fresh profile replaces them. They must never be shown to a guest or under another user id, and logging out or clearing the profile must forget them. A restart alone must still not count as being logged in, and follow, fan and works counts can stay as they are.

The class comment states the split plainly: ids, token and other plain values live in the "kktalkee" preferences and outlive the process, while the profile, a SessionInfo from a login or profile reply, is held in memory. A restart therefore keeps the session but loses everything that describes the person behind it. The getters show the result: getNickname, getAvatarUrl, getSignature and getSchool return null when profile is null, and getSex and getCityId return 0.

Take a user with id 1001, login type 2, a stored token "t1" and the nickname "Ann". While the process runs, getNickname gives "Ann". After a restart the id and token are still there, but getNickname gives null and getCityId gives 0, even if the city was 5. That lasts until some reply reaches setUserInfo, and without a network it does not end at all.

getProfile has the same gap in another form. For a user who is not a guest it creates an empty SessionInfo on first use and keeps it. Once that has happened, profile is no longer null, yet every field in it is blank. setSign does likewise when it finds no profile. So a fallback placed only in the getters would stop working as soon as either of these ran, and the starting object has to be filled too.

The simplest idea is to load the saved values into profile in the constructor. I decide against it, because the welcome screen asks isLogin at start, and that answer probably rests on whether a profile is in memory. Filling the field early would make a mere restart look like a completed login and could send the start-up down another path. I leave the field empty and let the getters read a saved copy instead, through knownProfile, which prefers memory and never assigns the field.

Another option is to serialise the whole SessionInfo. I know it here only through its accessors, and I have no evidence that it can be serialised. It also carries a sign and an id list, which belong to a live session and not to a description of the user. Six named fields in ordinary preference keys are enough, and they match how this class keeps its plain values. The counts stay out, since an old follow count misleads more than an old name does.

Ownership matters more than storage. The copy records savedUserId, the id current at the time of saving, and readSavedProfile returns nothing unless it equals getUserId. It also returns nothing for a guest, which by the class comment means login type -1 or no session token. With a copy saved for 1001, a session that now has id 2002 gets null for the nickname, as it does today, and never "Ann". A missing savedUserId reads as -1, which no real id should match.

I do not test for a guest when saving. setUserInfo may be called before the token is stored, and I cannot be sure of that order in every login path. Refusing to save at that moment would silently leave some logins without a copy. Saving always and checking on read is safe in either order, because the read looks at the state that holds when somebody asks.

Inside setUserInfo the order does count. It stores the new user id when that id is above 0, and saveProfile reads the id back through getUserId, so saving has to come after that step. Saving first would label user 2002's fields with 1001, and the next start would then reject them. A reply with id 0 leaves the stored id alone, so its fields are saved under that id. If the id is stored separately afterwards, the copy no longer matches and is ignored until the next save, which is a harmless miss.

Clearing needs equal care. Today clearProfile, clearUserInfo, switchToGuest and setUserInfo(null) all leave profile null, and getNickname returns null straight afterwards. If the copy outlived these calls, a user still holding a token would clear the profile and see "Ann" come back. dropProfile therefore empties the field and removes the seven keys together, and all four paths use it. The comment on setUserInfo says that a null info leaves the preferences untouched, so that sentence has to change.

The setters for the six fields already go through getProfile and change the object it returns. I have them save afterwards, so a new nickname survives a restart without waiting for a reply. Suppose the app restarts with Ann's copy in place and setCityId(7) is the first call. At present the profile becomes a blank object with city 7 and a null nickname. With the copy, getProfile starts from Ann's fields, the city becomes 7, and both values are saved.

A guest without a profile is different. getProfile hands out an object that nobody keeps, so setNickname has no lasting effect, as the comment beside it says. saveProfile returns at once when profile is null, which preserves exactly that. A guest whose setSign has started a profile keeps it in memory as before; its fields may be written under the guest's id, but the read check stops a guest from getting them back after a restart.

The write uses one editor and one apply, so the owner id and the fields reach the preferences together and no reader meets a new id beside old fields. A null string passed to putString removes its key, so a profile without a signature clears the signature saved earlier. The preference listener receives more key changes than before; what I know of it is that it writes each key to the verbose log, so that should do no harm.

Two limits remain. Code that takes the SessionInfo from getProfile and changes it directly does not pass through saveProfile, so the copy lags until the next setter or reply. And the avatar is read with getPortraitUrl but written with setAvatarUrl; the class already pairs those two names, so I rely on them reaching the same value, which still has to be checked in SessionInfo.

A test should set login type, token and a profile for 1001, call release and init, and expect all six values back while isLogin is still false. It should then check that setSign and getProfile keep the name, and that changing the user id or the login type to -1 hides it. Finally, logout, clearProfile and setUserInfo(null) should each leave getNickname null, also after another restart. A nickname changed through setNickname should be the one that returns.

@@ -33,7 +33,8 @@
  * The one holder of the user and the session: ids, token, login type and state, guest, profile,
  * money, bound accounts, settings and "shown" flags. Plain values are kept in the "kktalkee"
  * preferences through PrefsHelper, so they outlive the process; the profile (a SessionInfo from
- * the login or profile reply), the splash config and the Weibo token are held in memory. Several
+ * the login or profile reply), the splash config and the Weibo token are held in memory, and a
+ * saved copy of the profile's descriptive fields answers for it after a restart. Several
  * names of one value read and write one key. The user is a guest while the login type is -1 or
  * no login has brought a session token (the login screen sets the type before any login succeeds).
  */
@@ -204,10 +205,10 @@
      */
     public void prepareGuestLogin() { put("loginType", -1); loggingIn = true; }
     /**
-     * put with null removes the token key. The profile is dropped too, but userId, account and the
-     * "up" credential stay; clearAccount removes the last two.
-     */
-    public void switchToGuest() { put("loginType", -1); put("token", null); profile = null; }
+     * put with null removes the token key. The profile is dropped with its saved copy, but userId,
+     * account and the "up" credential stay; clearAccount removes the last two.
+     */
+    public void switchToGuest() { put("loginType", -1); put("token", null); dropProfile(); }
     public void resetGuest() { switchToGuest(); }
     /**
      * Drops the in-progress flag before switching to the guest state.
@@ -220,8 +221,8 @@
      */
     public void clearAccount() { remove("account", "up", "openUid", "platform", "loginType"); }
     public void clearLoginInfo() { clearAccount(); }
-    public void clearProfile() { profile = null; }
-    public void clearUserInfo() { profile = null; }
+    public void clearProfile() { dropProfile(); }
+    public void clearUserInfo() { dropProfile(); }
     public void clearUserData() { clearAccount(); clearProfile(); }
     public void onRegisterSuccess() { put("quickRegistered", true); }
     public void markRegistered() { onRegisterSuccess(); }
@@ -255,9 +256,56 @@
         if (!matched) { put("versionCode", MeshowUtil.getVersionCode(context)); put("channel", MeshowUtil.getChannel(context)); }
     }
 
-    // ---- profile (held in memory; the names below read and write its fields) ----
-    /** A logged-in user's profile, made on first use; a guest gets a blank one that is not kept. */
-    public SessionInfo getProfile() { if (profile == null && !isGuest()) profile = new SessionInfo(); return profile != null ? profile : new SessionInfo(); }
+    // ---- profile (held in memory, six fields also saved; the names below read and write its fields) ----
+    /**
+     * The saved copy: the six fields that describe the user, and savedUserId, the id they were
+     * saved for. saveProfile writes these keys together and dropProfile removes them together.
+     */
+    private static final String[] SAVED_PROFILE_KEYS = {
+        "savedUserId", "savedNickname", "savedAvatar", "savedSex", "savedCityId", "savedSignature", "savedSchool"
+    };
+
+    /**
+     * Writes the profile in memory over the saved copy, under the current userId; without a
+     * profile nothing is written. A null string removes its key.
+     */
+    private void saveProfile() {
+        if (profile == null) return;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putLong("savedUserId", getUserId());
+        e.putString("savedNickname", profile.getNickname());
+        e.putString("savedAvatar", profile.getPortraitUrl());
+        e.putInt("savedSex", profile.getSex());
+        e.putInt("savedCityId", profile.getCityId());
+        e.putString("savedSignature", profile.getSignature());
+        e.putString("savedSchool", profile.getSchool());
+        e.apply();
+    }
+
+    /**
+     * A new SessionInfo filled from the saved copy, or null for a guest and for a copy that was
+     * saved for another userId. It is not put into the profile field, so isLogin does not change.
+     */
+    private SessionInfo readSavedProfile() {
+        if (isGuest() || prefs.getLong("savedUserId", -1) != getUserId()) return null;
+        SessionInfo p = new SessionInfo();
+        p.setNickname(prefs.getString("savedNickname", null));
+        p.setAvatarUrl(prefs.getString("savedAvatar", null));
+        p.setSex(prefs.getInt("savedSex", 0));
+        p.setCityId(prefs.getInt("savedCityId", 0));
+        p.setSignature(prefs.getString("savedSignature", null));
+        p.setSchool(prefs.getString("savedSchool", null));
+        return p;
+    }
+
+    /** What is known of the user: the profile in memory, else the saved copy, else null. */
+    private SessionInfo knownProfile() { return profile != null ? profile : readSavedProfile(); }
+    /** The object a profile starts from: the saved copy where it applies, else a blank one. */
+    private SessionInfo startProfile() { SessionInfo p = readSavedProfile(); return p != null ? p : new SessionInfo(); }
+    private void dropProfile() { profile = null; remove(SAVED_PROFILE_KEYS); }
+
+    /** A logged-in user's profile, started on first use; a guest gets a blank one that is not kept. */
+    public SessionInfo getProfile() { if (profile == null && !isGuest()) profile = startProfile(); return profile != null ? profile : new SessionInfo(); }
     /**
      * getSettings and getOtoInfo go through getProfile and never return null; the seven getters
      * after them return the field as it is and can be null.
@@ -272,19 +320,23 @@
     public SessionInfo getLoginUser() { return profile; }
     public SessionInfo getUserCard() { return profile; }
     /** The session sign of a login, a guest's too: the one write that starts a profile. */
-    public void setSign(String sign) { if (profile == null) profile = new SessionInfo(); profile.setSign(sign); }
+    public void setSign(String sign) { if (profile == null) profile = startProfile(); profile.setSign(sign); }
     /**
      * Any profile reply ends the in-progress state. userId is stored only when above 0 and money
      * only when 0 or more, so a reply with userId 0 leaves the stored id unchanged. A null info
-     * clears the profile but leaves the preferences untouched.
+     * clears the profile and its saved copy but leaves the other preferences untouched.
      */
     public void setUserInfo(SessionInfo info) {
+        loggingIn = false;
+        if (info == null) {
+            dropProfile();
+            return;
+        }
         profile = info;
-        loggingIn = false;
-        if (info != null) {
-            if (info.getUserId() > 0) setUserId(info.getUserId());
-            if (info.getMoney() >= 0) setMoney(info.getMoney());
-        }
+        if (info.getUserId() > 0) setUserId(info.getUserId());
+        if (info.getMoney() >= 0) setMoney(info.getMoney());
+        // After setUserId, because the copy is saved under the stored id.
+        saveProfile();
     }
     public void setProfile(SessionInfo info) { setUserInfo(info); }
     public void setUserProfile(SessionInfo info) { setUserInfo(info); }
@@ -295,33 +347,34 @@
         if (account instanceof SessionInfo) setUserInfo((SessionInfo) account);
         else put("account", account);
     }
-    public String getNickname() { return profile == null ? null : profile.getNickname(); }
+    public String getNickname() { SessionInfo p = knownProfile(); return p == null ? null : p.getNickname(); }
     public String getNickName() { return getNickname(); }
     public String getUserName() { return getNickname(); }
     /**
-     * Profile setters go through getProfile. For a guest with no profile the change lands in a
-     * SessionInfo that is not kept, so it is lost. Example: setNickname while the token is empty
-     * leaves getNickname returning null.
-     */
-    public void setNickname(String name) { getProfile().setNickname(name); }
+     * Profile setters go through getProfile, and those of a saved field then renew the saved copy.
+     * For a guest with no profile the change lands in a SessionInfo that is not kept, so it is
+     * lost and nothing is saved. Example: setNickname while the token is empty and no profile is
+     * set leaves getNickname returning null.
+     */
+    public void setNickname(String name) { getProfile().setNickname(name); saveProfile(); }
     public void setNickName(String name) { setNickname(name); }
     public void setName(String name) { setNickname(name); }
     /**
      * A null Boolean removes the key through put.
      */
     public void setNicknameModified(Boolean modified) { put("nicknameModified", modified); }
-    public String getAvatarUrl() { return profile == null ? null : profile.getPortraitUrl(); }
-    public void setAvatarUrl(String url) { getProfile().setAvatarUrl(url); }
+    public String getAvatarUrl() { SessionInfo p = knownProfile(); return p == null ? null : p.getPortraitUrl(); }
+    public void setAvatarUrl(String url) { getProfile().setAvatarUrl(url); saveProfile(); }
     public void setAvatar(String url) { setAvatarUrl(url); }
     public void setPortraitUrl(String url) { setAvatarUrl(url); }
-    public int getSex() { return profile == null ? 0 : profile.getSex(); }
+    public int getSex() { SessionInfo p = knownProfile(); return p == null ? 0 : p.getSex(); }
     public int getGender() { return getSex(); }
-    public void setSex(int sex) { getProfile().setSex(sex); }
+    public void setSex(int sex) { getProfile().setSex(sex); saveProfile(); }
     public void setGender(int sex) { setSex(sex); }
-    public int getCityId() { return profile == null ? 0 : profile.getCityId(); }
-    public void setCityId(int id) { getProfile().setCityId(id); }
-    public String getSignature() { return profile == null ? null : profile.getSignature(); }
-    public void setSignature(CharSequence s) { getProfile().setSignature(s == null ? null : s.toString()); }
+    public int getCityId() { SessionInfo p = knownProfile(); return p == null ? 0 : p.getCityId(); }
+    public void setCityId(int id) { getProfile().setCityId(id); saveProfile(); }
+    public String getSignature() { SessionInfo p = knownProfile(); return p == null ? null : p.getSignature(); }
+    public void setSignature(CharSequence s) { getProfile().setSignature(s == null ? null : s.toString()); saveProfile(); }
     public int getFollowsCount() { return profile == null ? 0 : profile.getFollowCount(); }
     public int getFollowCount() { return getFollowsCount(); }
     public void setFollowCount(int n) { getProfile().setFollowCount(n); }
@@ -700,8 +753,8 @@
     public void setVipAmount(long v) { put("vipAmount", v); }
     public int getVipDays() { return prefs.getInt("vipDays", 0); }
     public void setVipDays(int v) { put("vipDays", v); }
-    public String getSchool() { return profile == null ? null : profile.getSchool(); }
-    public void setSchool(String v) { getProfile().setSchool(v); }
+    public String getSchool() { SessionInfo p = knownProfile(); return p == null ? null : p.getSchool(); }
+    public void setSchool(String v) { getProfile().setSchool(v); saveProfile(); }
     public long getDownloadId() { return prefs.getLong("downloadId", 0); }
     public void setDownloadId(long v) { put("downloadId", v); }
     public String getIpSource() { return prefs.getString("ipSource", null); }
